Raising the schema version wipes the whole database. The upgrade drops all eleven tables and recreates them empty, so a user who installs a new release loses search history, messages and everything else stored on the device, although only the province, city and county tables can be filled again by the app. An upgrade should keep the rows of the other eight tables, for every column that exists both before and after. Rows the new schema cannot accept may be left out. The region tables should still be reloaded from scratch. If the rows cannot be carried over, the upgrade should fail and leave the old data intact.

The present upgrade is a full reset. onUpgrade calls TableUtils.dropTable for each of the eleven entity classes with errors ignored, then calls createTables, which makes the same eleven tables again. Nothing reads a row before the drop, so whatever the tables hold is gone by the time they exist again. The comment on DATABASE_VERSION says as much: raising the number loses the rows.

For three of those tables this is harmless. createTables starts CityDataLoader once the tables exist, and that loader fills province, city and county again. Nothing here refills the other eight. Search history and the three message tables most likely hold things that exist only on the device, and I cannot rule that out for the user, origin, cart and category tables either. The rule I want is therefore simple: a table is reset only if this class also starts the work that refills it, and every other table keeps its rows.

The usual alternative is a ladder of version steps, each running its own ALTER TABLE. That gives the finest control, but it needs a record of what each old version looked like, and the present code has none: the drop-and-recreate never reads oldVersion or newVersion. A ladder would also have to be extended correctly on every later schema change. Copying by column name needs no history, because the old table describes itself and the new one comes from the entity class.

I also consider renaming the old table, creating the new one and copying across. In SQLite an index follows a renamed table and keeps its name, so if an entity declares an index, creating the new table would clash with it. Copying the rows aside into a temporary table avoids this: the original is dropped with its indexes, and the create step starts clean, exactly as it does today. The cost is that each row is written twice, which is acceptable for work that happens once per schema version.

So the upgrade becomes five steps: save the rows of the eight kept tables, drop all eleven, create all eleven, put the saved rows back, start the region load. saveRows first asks sqlite_master whether the table exists, because the present code deliberately tolerates a table that is absent at the old version. In that case it returns false, nothing is saved, and the table simply starts out empty.

restoreRows reads the columns of the new table and retains only those the saved copy has too. Take a search-history table with columns id and word and three rows, and a new schema that adds a hits column. Under the present lines the upgrade leaves zero rows. Under the new ones the shared list is id and word, the insert names those two columns, and all three rows come back with their ids, while hits takes its declared default or NULL.

A second example goes the other way. Say a message table has id, body and draft, and the new entity no longer has draft. The shared columns are id and body, so each message survives without draft. A renamed column looks like one removed and one added, so its values do not carry over; that case needs a dedicated step if it ever arises, and matching by name cannot guess it.

A new column that forbids null and has no default is the awkward case, as is a new unique constraint over old duplicates. A plain INSERT would abort the whole statement on the first such row. INSERT OR IGNORE skips only the offending rows. If two old rows share a value that becomes unique, one is kept and the other is left out. If a mandatory column has no default, no old row of that table can qualify and it ends up empty, which is no worse than today.

Other failures, such as running out of space while copying, I let propagate. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the drops along with everything else, and the old tables stay as they were for the next open to try again. Swallowing the exception would finish the upgrade with rows silently missing, which is the very thing I am trying to stop. The price is that opening the helper can now fail in that situation where the reset would probably have gone through. The existing finally block still clears the special connection either way.

The region loader has to move out of createTables. It runs on its own thread, and today it is started as soon as the last table is created; with rows still to be put back, that would be before the upgrade has finished its work. Splitting the start into startRegionLoad lets onCreate call it straight after createTables, so a first open behaves as before, and lets onUpgrade call it last. If a create or a restore throws, the loader is never started, which matches the present rule that a failed createTable prevents it.

The region tables must not be kept. The loader is started after every upgrade, so keeping their rows would probably leave duplicates or collide with the ids it inserts. They are dropped and recreated empty, as now, and RegionQuery goes on reading them through the same getters.

The class list currently appears twice, once for creating and once for dropping, and a third copy for saving would invite a table being forgotten in one of them. A single TABLES array in the present creation order drives all three loops, and REGION_TABLES names the exceptions. With that arrangement a table added later is kept by default, which is the safer mistake. The table name comes from DatabaseTableConfig.extractTableName, so it follows the entity's own annotation instead of a string typed here. Names are quoted in the SQL because an entity field may share its name with a keyword, such as order.

DATABASE_VERSION stays at 3. The schema itself does not change, so there is no reason to make installed copies go through an upgrade. A device coming from an older version gets the preserving path straight away, and one already at 3 sees no difference. The comments that promise a total reset, in the file header and on the version constant, become false and need to say what is kept.

A test should build a database at an older version with rows in one of the kept tables, open the helper, and check that values and ids survive, including once with an extra old column and once with a column missing. It should also check that a table absent at the old version is created empty, that a row breaking a new unique constraint is skipped without losing its neighbours, and that old region rows are gone before the loader writes. Finally, no table with the saved_ prefix should remain after the upgrade.

@@ -1,15 +1,16 @@
 /*
  * Owns the app's SQLite database through ORMLite: creates eleven entity tables on first open,
- * drops and recreates all of them when the schema version rises, and hands out cached DAOs for the
- * search-history, message and region tables. The constructor opens the database at once, so
- * onCreate or onUpgrade runs then. Both point ORMLite at the database object Android passes in,
- * and both end in createTables, which starts CityDataLoader on a new thread to fill the province,
- * city and county tables. RegionQuery reads those tables through the province, city and county
- * getters.
+ * rebuilds them when the schema version rises, and hands out cached DAOs for the search-history,
+ * message and region tables. A rebuild keeps the rows of every table except the region tables.
+ * The constructor opens the database at once, so onCreate or onUpgrade runs then. Both point
+ * ORMLite at the database object Android passes in, and both end in startRegionLoad, which starts
+ * CityDataLoader on a new thread to fill the province, city and county tables. RegionQuery reads
+ * those tables through the province, city and county getters.
  */
 package com.lanbedor.mobsite.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +35,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -44,10 +48,41 @@
      */
     protected AndroidConnectionSource connectionSource;
     /**
-     * Raising this makes the next open call onUpgrade, which drops and recreates every table this
-     * helper creates, so their rows are lost and the region tables are reloaded.
+     * Raising this makes the next open call onUpgrade, which rebuilds every table this helper
+     * creates. Rows are carried over by column name, except in the region tables, which are
+     * reloaded.
      */
     protected static final int DATABASE_VERSION = 3;
+
+    /**
+     * Every table this helper owns, in creation order. Creating, dropping and keeping rows all
+     * work from this list, so a new entity only has to be added here.
+     */
+    private static final Class<?>[] TABLES = {
+            User.class,
+            OriginPlace.class,
+            SearchHistory.class,
+            MessageSystemBean.class,
+            AddCartProductBean.class,
+            GoodsCategoryBean.class,
+            ProvinceBean.class,
+            CityBean.class,
+            CountyBean.class,
+            TcpMessage.class,
+            StationMsg.class
+    };
+
+    /**
+     * The tables CityDataLoader fills. Their rows are not kept on upgrade, because the loader runs
+     * again afterwards and expects to start from empty tables.
+     */
+    private static final List<Class<?>> REGION_TABLES = Arrays.<Class<?>>asList(
+            ProvinceBean.class, CityBean.class, CountyBean.class);
+
+    /**
+     * Put before a table's name to name the temporary table that holds its rows during an upgrade.
+     */
+    private static final String SAVED_PREFIX = "saved_";
 
     /**
      * Each cached DAO stays null until its getter first succeeds; a failed creation leaves it
@@ -74,29 +109,25 @@
     }
 
     /**
-     * Tables are created in this fixed order, then the region loader starts on its own thread, so
-     * this method returns before any region row exists. A SQLException from any createTable is
-     * rethrown unchecked, and the loader is then not started.
+     * Creates all tables, empty, in the order of TABLES. A SQLException from any createTable is
+     * rethrown unchecked, so the callers then do not reach startRegionLoad.
      */
     private void createTables() {
         try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, OriginPlace.class);
-            TableUtils.createTable(connectionSource, SearchHistory.class);
-            TableUtils.createTable(connectionSource, MessageSystemBean.class);
-            TableUtils.createTable(connectionSource, AddCartProductBean.class);
-            TableUtils.createTable(connectionSource, GoodsCategoryBean.class);
-            TableUtils.createTable(connectionSource, ProvinceBean.class);
-            TableUtils.createTable(connectionSource, CityBean.class);
-            TableUtils.createTable(connectionSource, CountyBean.class);
-            TableUtils.createTable(connectionSource, TcpMessage.class);
-            TableUtils.createTable(connectionSource, StationMsg.class);
-
-            //Insert
-            new Thread(new CityDataLoader(this)).start();
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Starts the region loader on its own thread, so this method returns before any region row
+     * exists. Must come last in onCreate and onUpgrade, when all other table work is done.
+     */
+    private void startRegionLoad() {
+        new Thread(new CityDataLoader(this)).start();
     }
 
     public AppDatabaseHelper(Context context) {
@@ -130,6 +161,7 @@
         }
         try {
             createTables();
+            startRegionLoad();
         } finally {
             if (close) {
                 connectionSource.clearSpecialConnection(conn);
@@ -137,6 +169,11 @@
         }
     }
 
+    /**
+     * Rebuilds every table from its entity class and puts the old rows back, except in the region
+     * tables. Android runs this in a transaction, so if anything here throws, the old tables and
+     * their rows stay as they were and the next open tries again.
+     */
     @SuppressWarnings("rawtypes")
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -154,23 +191,27 @@
         }
         try {
             AppDatabaseHelper.class.getName();
-            // Drops every table createTables makes, ignoring errors so a table absent at the old
-            // version does not stop the rest. oldVersion and newVersion are not read, so any
-            // version change gives the same full reset.
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, OriginPlace.class, true);
-            TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-            TableUtils.dropTable(connectionSource, MessageSystemBean.class, true);
-            TableUtils.dropTable(connectionSource, AddCartProductBean.class, true);
-            TableUtils.dropTable(connectionSource, GoodsCategoryBean.class, true);
-            TableUtils.dropTable(connectionSource, ProvinceBean.class, true);
-            TableUtils.dropTable(connectionSource, CityBean.class, true);
-            TableUtils.dropTable(connectionSource, CountyBean.class, true);
-            TableUtils.dropTable(connectionSource, TcpMessage.class, true);
-            TableUtils.dropTable(connectionSource, StationMsg.class, true);
-
-            // Recreating also restarts the region loader, so the region tables are filled again.
+            // oldVersion and newVersion are not read: the old tables themselves tell which
+            // columns can be carried over, so any version change takes the same path.
+            List<String> savedTables = new ArrayList<String>();
+            for (Class<?> table : TABLES) {
+                String tableName = DatabaseTableConfig.extractTableName(table);
+                if (!REGION_TABLES.contains(table) && saveRows(database, tableName)) {
+                    savedTables.add(tableName);
+                }
+            }
+
+            // Errors are ignored so a table absent at the old version does not stop the rest.
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             createTables();
+
+            for (String tableName : savedTables) {
+                restoreRows(database, tableName);
+            }
+            // The region tables are empty again at this point, so they are filled anew.
+            startRegionLoad();
         } catch (SQLException e) {
             AppDatabaseHelper.class.getName();
             throw new RuntimeException(e);
@@ -182,6 +223,76 @@
     }
 
     /**
+     * Copies all rows of a table into a temporary table, so the original can be dropped together
+     * with its indexes. Returns false, saving nothing, if the old version had no such table.
+     */
+    private boolean saveRows(SQLiteDatabase database, String tableName) {
+        if (!hasTable(database, tableName)) {
+            return false;
+        }
+        database.execSQL("CREATE TEMP TABLE " + quoteName(SAVED_PREFIX + tableName)
+                + " AS SELECT * FROM " + quoteName(tableName));
+        return true;
+    }
+
+    /**
+     * Fills a recreated table from its saved rows and drops the temporary table. Only columns
+     * present on both sides are copied; new columns get their default or NULL. Rows that break a
+     * constraint of the new table are skipped, any other failure is thrown.
+     */
+    private void restoreRows(SQLiteDatabase database, String tableName) {
+        String savedName = SAVED_PREFIX + tableName;
+        List<String> shared = readColumns(database, tableName);
+        shared.retainAll(readColumns(database, savedName));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quoteName(column));
+            }
+            database.execSQL("INSERT OR IGNORE INTO " + quoteName(tableName)
+                    + " (" + columns + ") SELECT " + columns
+                    + " FROM " + quoteName(savedName));
+        }
+        database.execSQL("DROP TABLE " + quoteName(savedName));
+    }
+
+    private boolean hasTable(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(
+                "PRAGMA table_info(" + quoteName(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes a table or column name for SQL, since an entity field may be named like a keyword.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Creates and caches the DAO on the first call. On SQLException the trace is printed and null
      * is returned, so callers must handle null; the province, city, county, message and station
      * getters below follow the same pattern.
